The lookup that maps a primitive type's name to its wrapper class is written in terms of raw hash numbers. Each of the nine primitives has an opaque integer next to its name, so the same fact is stated twice, and a reader cannot tell whether a number is right without computing it. A wrong digit would silently stop that primitive from being boxed. Make the lookup state each name once, in readable form, with no hand-kept hash values. Every primitive, void included, must still give the same wrapper, and unmatched or null names must behave as they do today.

The lookup takes the name of a primitive class and picks the matching wrapper. Today it does so in two steps: it switches on name.hashCode(), and inside each case it confirms the match with name.equals before returning. If the confirmation fails, a break leaves the switch. The logic is correct, but each pairing is spread over a number, a string comparison, a return and a break, when the only facts that matter are the name and the wrapper.

The root of the awkwardness is that the hash is written out by hand. The value 104431 is nothing more than the hash of "int", and 3625364 is the hash of "void". Both follow entirely from the string beside them, so the number adds no information. It does add a way to go wrong: if a digit were mistyped, the name would never reach its equals check, no wrapper would be returned for that primitive, and neither the compiler nor a casual reader would notice.

Java lets a switch take a string directly, and that is exactly what this code spells out manually. With switch (name) and labels such as "float" and "long", the language itself guarantees that a case is chosen by string equality. The confirmation step is therefore no longer something the source has to carry, and neither is the break that handles a hash match with a different string. Each case shrinks to a label and a return.

I considered a few other forms. A static map from primitive class to wrapper would also be compact, but it brings in a field, its initialisation and a lookup result that needs its own check, which is more machinery than nine fixed pairs deserve. A chain of comparisons against int.class, long.class and so on would work too, but it changes the shape of the code for no gain over a switch on the name already held in a local variable. Staying with a switch keeps the order of the cases and the casts as they are, so it is easy to check that nothing has moved.

Take "int" as an input. Under the present lines, name.hashCode() gives 104431, the case with that number is entered, name.equals("int") is true, and Integer.class comes back. Under the new lines, the switch matches the label "int" directly and returns Integer.class with the same unchecked cast. The same goes for "double", whose hash happens to be negative, -1325958191: today that odd-looking label leads to Double.class, and afterwards the label "double" does.

For a name that matches nothing, I want the path out of the switch to stay the same. Suppose the string were "Aa", which hashes to 2112. No present case carries that number, so control passes the switch without returning. With string labels there is no case for "Aa" either, and since I add no default, control again passes the switch without returning. A string that shared a hash with one of the names but differed in content would fail equals and break today; with string labels it simply does not match. The outcome is the same in each situation.

Null needs a little care, because a switch on a null string throws a NullPointerException. The name != null guard around the switch already prevents that, and calling hashCode() on a null name would have thrown as well, so the guard is needed just as much before as after. A class name should never be null in practice, but I leave the guard where it is: dropping it is a separate question and would only blur a change whose point is that behaviour does not move.

Every case ends in a return, so removing the break statements does not open any fall-through. I keep the braces around each case body, since that is how the switch is already written. The comment above the switch has to change along with the code: it explains that the switch branches on the hash and confirms with equals because different strings can share one, and that will no longer describe what is written. The useful half, that each case pairs a primitive name with its wrapper, stays, together with its int and void examples.

There is also a small gain in what the compiler can check. Two cases with the same string label are rejected outright, and a misspelt label such as "flaot" is visible to anyone reading the line, whereas a wrong hash is not. A misspelling would still compile, so the switch is not proof against mistakes, but the remaining mistakes are ones a reviewer can see.

A test worth having goes through all nine names the switch knows: float, long, short, byte, int, void, char, boolean and double. For each it should assert the exact wrapper, with Integer for int and Character for char being the two whose wrapper name is not just the capitalised primitive. A reference type such as String should be included as well, to pin down that it is probably handed back unchanged. Those assertions should hold equally before and after, which is the right standard for a change that only alters how the lookup is expressed.

@@ -21,63 +21,35 @@
         }
         final String name = jClass.getName();
         if (name != null) {
-            // The string switch branches on name.hashCode() and then confirms with equals, since
-            // different strings can share a hash; each case pairs a primitive name with its
-            // wrapper, for example int with Integer and void with Void.
-            switch (name.hashCode()) {
-                case 97526364: {
-                    if (name.equals("float")) {
-                        return (Class<T>)Float.class;
-                    }
-                    break;
+            // Each case pairs a primitive name with its wrapper, for example int with Integer and
+            // void with Void.
+            switch (name) {
+                case "float": {
+                    return (Class<T>)Float.class;
                 }
-                case 3327612: {
-                    if (name.equals("long")) {
-                        return (Class<T>)Long.class;
-                    }
-                    break;
+                case "long": {
+                    return (Class<T>)Long.class;
                 }
-                case 109413500: {
-                    if (name.equals("short")) {
-                        return (Class<T>)Short.class;
-                    }
-                    break;
+                case "short": {
+                    return (Class<T>)Short.class;
                 }
-                case 3039496: {
-                    if (name.equals("byte")) {
-                        return (Class<T>)Byte.class;
-                    }
-                    break;
+                case "byte": {
+                    return (Class<T>)Byte.class;
                 }
-                case 104431: {
-                    if (name.equals("int")) {
-                        return (Class<T>)Integer.class;
-                    }
-                    break;
+                case "int": {
+                    return (Class<T>)Integer.class;
                 }
-                case 3625364: {
-                    if (name.equals("void")) {
-                        return (Class<T>)Void.class;
-                    }
-                    break;
+                case "void": {
+                    return (Class<T>)Void.class;
                 }
-                case 3052374: {
-                    if (name.equals("char")) {
-                        return (Class<T>)Character.class;
-                    }
-                    break;
+                case "char": {
+                    return (Class<T>)Character.class;
                 }
-                case 64711720: {
-                    if (name.equals("boolean")) {
-                        return (Class<T>)Boolean.class;
-                    }
-                    break;
+                case "boolean": {
+                    return (Class<T>)Boolean.class;
                 }
-                case -1325958191: {
-                    if (name.equals("double")) {
-                        return (Class<T>)Double.class;
-                    }
-                    break;
+                case "double": {
+                    return (Class<T>)Double.class;
                 }
             }
         }
